Only the Data Source Loop step gets an action group when the data-driven steps are wired up. The Data Source and Data Sink steps have options actions too, but these are only registered by id, so an action list built from a step's group has nothing to offer for those two steps. Please give both steps an action group holding their options action, named and titled on the same pattern as the loop step's. The loop step's group must stay as it is, and so must the ids of all three actions. DataGen has no options action here and needs no group.

The `register` method treats three similar steps in two ways. For the loop step it registers the options action, builds a `SoapUIActionGroup` around it, maps the action into that group and adds the group to the registry. For the Data Source and Data Sink steps it stops after the first part: `DataSourceOptionsAction` and `DataSinkOptionsAction` go in under their `ID` constants and nothing in this wiring ties them to a step class.

That matters because of how the group id is made. The loop group's id is the simple class name of the step plus "Actions", which only makes sense if something in the host starts from a step, derives that string and asks the registry for the group. I infer that from the naming; the lookup itself lives elsewhere and is worth confirming. Under that reading, an action known only by its id can be triggered by code that already knows the id, but it never turns up in a list built for the step.

Concretely, take `WsdlDataSourceTestStep`. The derived id is "WsdlDataSourceTestStepActions", and the present lines never add a group with that id. `WsdlDataSinkTestStep` gives "WsdlDataSinkTestStepActions", with the same outcome. `WsdlDataSourceLoopTestStep` gives "WsdlDataSourceLoopTestStepActions", which is added with the title "Data Source Loop" and one mapping. With the change the first two ids are added as well, titled "Data Source" and "Data Sink", each with one mapping to its own options action, and the third comes out exactly as it does now.

The shortest route would be to copy the loop block twice. I don't want that: the id convention would then be spelled out three times, and a typo in one of them would fail silently, since a group under a wrong id is simply never found. So the group building moves into one private method, `addStepActionGroup`, which takes the registry, the step class, the title and the finished mapping. The "Actions" suffix becomes a constant with a short comment, because it is a convention shared with whoever looks the groups up and not just a piece of text.

I considered letting that method also register the action, so that each step would need a single call. The obstacle is that the three actions are not registered alike: the source and sink actions use their `ID` constants, while the loop action uses the id it reports through `getId()`. Folding these together would mean assuming that the constant and the reported id agree for the first two. They probably do, but nothing in these lines proves it, and a wrong assumption would move an action that other code may fetch by constant. Passing in a ready `SoapUIActionMapping` keeps each registration as it stands and lets the mapping use precisely the id that was registered one statement earlier.

The source and sink actions are currently created inline inside `addAction`. The mapping needs a name and a description, and the loop code takes these from the action itself, so I do the same and hold each action in a local variable, `sourceOptions` and `sinkOptions`. Writing the texts out as literals would give them a second home that could drift. This relies on the two actions offering `getName()` and `getDescription()` as the loop action does; as all three are accepted by `addAction`, they probably share the type that declares those methods. The last mapping argument stays null, as it is for the loop step.

Order deserves a thought. The present code fills the group before handing it to the registry, and the new method keeps that sequence: create, map, add. Each action is also registered before the group that refers to it, so a registry that resolved mappings eagerly would still find its target. The source and sink groups now arrive before the loop group, which should be harmless because groups are addressed by id.

The main risk is a group with one of the two new ids already being registered from somewhere else in the host. I can't tell from this code whether `addActionGroup` would replace, merge or reject in that case, so a search for both ids should come before merging. A related check is that the two options actions accept the step itself as their target, as an action offered from a step's own list would probably receive it.

DataGen stays out on purpose. It has an editor builder here but no options action, so a group for it would be empty, and an empty group is no better than none. I say so in the file comment so that the gap reads as a decision. The class comment also needs correcting, since its "(data sources)" aside describes neither the sinks nor the loop step.

For callers nothing moves. `ReadyApiMain` calls `registerTypes()` and then `register` with the injected `ReadyApiPanelBuilderRegistry`; both signatures stay, and the new method is private. What a user may notice is an extra options entry for Data Source and Data Sink steps wherever the host shows a step's group.

A test should run `register` and then ask the action registry for the three group ids, checking title and the single mapping's action id for each: `DataSourceOptionsAction.ID`, `DataSinkOptionsAction.ID` and the loop action's own `getId()`. Spelling the expected group ids out as literals is better than deriving them, because the literal is what pins the convention. It should also confirm that both option actions are still found under their constants, and that this wiring adds no group for `WsdlDataGeneratorTestStep`.

@@ -3,8 +3,10 @@
  * projects load and adds three kinds of factory: six data source types, three DataGen property
  * types and two data sink types, each keyed by its TYPE constant. It also adds the four step
  * factories: Data Source, DataGen, Data Sink and Data Source Loop. register runs later with the
- * panel builder registry. It adds the editors of three steps, the source and sink option actions,
- * and the loop step's options action together with its action group.
+ * panel builder registry. It adds the editors of three steps, the options actions of the Data
+ * Source, Data Sink and Data Source Loop steps, and an action group for each of those three steps
+ * that holds its options action. The DataGen step has an editor but no options action here, so it
+ * gets no group.
  */
 package com.welvitro.ready.ui;
 
@@ -41,9 +43,14 @@
 import com.welvitro.ready.core.Registries;
 
 /**
- * Hands the data-driven steps' editors and actions (data sources) to the host's registries.
+ * Hands the data-driven steps' editors, options actions and action groups to the host's registries.
  */
 public class DataDrivenWiring {
+    /**
+     * What follows a step class's simple name in the id of that step's action group.
+     */
+    private static final String ACTION_GROUP_SUFFIX = "Actions";
+
     /**
      * The data source, DataGen property and data sink types; before the workspace loads its projects, whose steps
      * build theirs from these registries.
@@ -79,6 +86,12 @@
         DataSinkRegistry.get().addFactory(SubReportDataSink.TYPE, SubReportDataSink::new);
     }
 
+    /**
+     * The editors, options actions and action groups of the data-driven steps. Every step that has an options
+     * action here also gets an action group that offers it.
+     *
+     * @param panelBuilders the registry that receives the step editors
+     */
     public static void register(ReadyApiPanelBuilderRegistry panelBuilders) {
         // Only three step classes get an editor builder here; the Data Source Loop step gets none
         // in this method.
@@ -86,22 +99,43 @@
         panelBuilders.register(WsdlDataGeneratorTestStep.class, new DataGeneratorStepPanelBuilder());
         panelBuilders.register(WsdlDataSinkTestStep.class, new DataSinkStepPanelBuilder());
         SoapUIActionRegistry actionRegistry = Registries.getActionRegistry();
-        // The option actions are registered under their ID constants.
-        actionRegistry.addAction(DataSourceOptionsAction.ID, new DataSourceOptionsAction());
-        actionRegistry.addAction(DataSinkOptionsAction.ID, new DataSinkOptionsAction());
+        // The source and sink option actions are registered under their ID constants, and the
+        // mappings in their steps' groups use the same constants.
+        DataSourceOptionsAction sourceOptions = new DataSourceOptionsAction();
+        actionRegistry.addAction(DataSourceOptionsAction.ID, sourceOptions);
+        addStepActionGroup(actionRegistry, WsdlDataSourceTestStep.class, "Data Source",
+                new SoapUIActionMapping(DataSourceOptionsAction.ID, sourceOptions.getName(),
+                        sourceOptions.getDescription(), null));
+        DataSinkOptionsAction sinkOptions = new DataSinkOptionsAction();
+        actionRegistry.addAction(DataSinkOptionsAction.ID, sinkOptions);
+        addStepActionGroup(actionRegistry, WsdlDataSinkTestStep.class, "Data Sink",
+                new SoapUIActionMapping(DataSinkOptionsAction.ID, sinkOptions.getName(),
+                        sinkOptions.getDescription(), null));
         // The loop options action is registered under the id it reports itself, and the same id is
         // reused in the group mapping below, so both point to one action.
         ConfigureDataSourceLoopStepAction loopOptions = new ConfigureDataSourceLoopStepAction();
         actionRegistry.addAction(loopOptions.getId(), loopOptions);
-        // The group id is the loop step's simple class name plus "Actions", which gives
-        // "WsdlDataSourceLoopTestStepActions".
-        SoapUIActionGroup loopActions = new SoapUIActionGroup(WsdlDataSourceLoopTestStep.class.getSimpleName() + "Actions",
-                "Data Source Loop");
-        // The mapping takes its name and description from the action itself and passes null as its
-        // last argument.
-        loopActions.addMapping(new SoapUIActionMapping(loopOptions.getId(), loopOptions.getName(),
-                loopOptions.getDescription(), null));
+        // Like the two mappings above, this one takes its name and description from the action
+        // itself and passes null as its last argument.
+        addStepActionGroup(actionRegistry, WsdlDataSourceLoopTestStep.class, "Data Source Loop",
+                new SoapUIActionMapping(loopOptions.getId(), loopOptions.getName(),
+                        loopOptions.getDescription(), null));
+    }
+
+    /**
+     * Adds the action group of one step type, with its options action as the only entry.
+     *
+     * @param actionRegistry the registry that receives the group
+     * @param stepClass      the step class whose simple name starts the group id
+     * @param title          the name of the group
+     * @param options        the mapping to the step's options action
+     */
+    private static void addStepActionGroup(SoapUIActionRegistry actionRegistry, Class<?> stepClass, String title,
+            SoapUIActionMapping options) {
+        // For the loop step, for example, the id is "WsdlDataSourceLoopTestStepActions".
+        SoapUIActionGroup stepActions = new SoapUIActionGroup(stepClass.getSimpleName() + ACTION_GROUP_SUFFIX, title);
+        stepActions.addMapping(options);
         // The group is added only after its mapping is in place.
-        actionRegistry.addActionGroup(loopActions);
+        actionRegistry.addActionGroup(stepActions);
     }
 }
